The reward picker screen carries a fair amount of repetition and leftover code that makes it harder to read than it needs to be. The same sp-to-pixel conversion is written out twice, and the same half-up rounding to two decimals is spelled out for each bound. The screen registers itself with the app helper twice during creation, although it unregisters only once when destroyed. There is also an unused screen-height lookup and lifecycle overrides that do nothing. The screen should behave exactly as it does now, but register only once, with the setup code in one clear place.

Right now `initSeekBar` builds the text size and the bottom text size with two identical calls to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())`, each cast to int. A few lines later it turns both intent bounds into two-decimal values with two identical `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` expressions. It stores them in the locals `percent2` and `percent`, whose names say nothing about money, and passes them straight to `setMoneyRange`. Both pairs are the same expression written twice, so any change to the size or the rounding rule has to be made in two places.

I want to pull each of these into a small private method. One converts an sp value to whole pixels, and the other rounds a value half up to two decimals. The call sites then read `spToPx(14)` and `setMoneyRange(roundToCents(moneys), roundToCents(mileageMoney))`, and the two badly named locals go away. The comment that explains the rounding with the 12.3456 example moves onto the rounding method, so it stays true and sits next to the code it describes. I leave the literal 14 at each call site. The text size and the bottom text size are separate settings that only happen to share a value today, so folding them into one constant would tie them together for no reason.

`onCreate` is the other untidy place. It reads the display height into `height` and never uses it. It already holds `window` and `view` (the decor view), yet it calls `getWindow().getDecorView()` and `getWindow()` again to set the transparent background and the animation style. `getWindow()` returns the same window for the life of the activity, so using the locals changes nothing. The more serious repetition is `App.helper.addActivity(this)`, which runs once before `initViews` and again at the very end under a second "注册事件" comment. `onDestroy` calls `removeActivity(this)` only once, and its doc comment already speaks of "the registration made in onCreate" in the singular.

If the helper keeps a plain list, which is probably the case, the activity goes in twice and comes out once. That leaves a stale reference after every close. I keep the first registration, because it happens before any views are looked up, and drop the trailing one. That way the order of everything else in `onCreate` stays exactly as it is.

I also delete the `onPause` and `onStop` overrides. They only call `super`, so removing them changes nothing at run time and the class gets shorter.

Nothing visible to the two screens that start this activity changes. They still pass `moneys` and `mileageMoney` as double extras, get result code 3004 with a `money` extra on commit, and get the default canceled result on close. `onMoneyChanged`, `onClick` and the field names stay as they are.

Some examples make this concrete. If `moneys` is 12.3456 and `mileageMoney` is absent, the present code sets the range to 12.35 and 0.0. The new `roundToCents` gives 12.35 and 0.0 as well, because it is the same BigDecimal expression. On a device whose scaled density is 3, 14 sp gives 42 pixels for both text sizes, before and after. The new `spToPx` takes a float, and applyDimension took the int 14 widened to float anyway, so the cast result is identical. The one visible difference is in the helper: after a single open and close it no longer holds this activity, where before it probably held it once.

A test should check that a bound such as 0.005 still rounds up to 0.01, and that a negative or zero bound passes through unchanged apart from rounding. It should also confirm that opening and closing the screen leaves the helper with the same number of tracked activities it had before.

@@ -46,9 +46,9 @@
         Intent intent = getIntent();
         moneys = intent.getDoubleExtra("moneys", 0);
         mileageMoney = intent.getDoubleExtra("mileageMoney", 0);
-        seekBar.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        seekBar.setTextSize(spToPx(14));
         // bottomText的字体大小
-        seekBar.setBottomTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        seekBar.setBottomTextSize(spToPx(14));
         // 滑动背景设置
         seekBar.setBitmap(R.drawable.score_bg);
         // 字体颜色
@@ -58,12 +58,19 @@
 
         seekBar.setDecimalPlaces(0, 1);
         seekBar.setLabelVisibility(0, 0);
-        // Both bounds are rounded half up to two decimals before reaching the bar, so 12.3456
-        // becomes 12.35; a missing extra gives 0.
-        double percent2 = new BigDecimal(moneys).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double percent = new BigDecimal(mileageMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Both bounds are rounded to two decimals before reaching the bar; a missing extra gives 0.
+        seekBar.setMoneyRange(roundToCents(moneys), roundToCents(mileageMoney));
+    }
 
-        seekBar.setMoneyRange(percent2, percent);
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds half up to two decimals, so 12.3456 becomes 12.35.
+     */
+    private double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void bindListeners() {
@@ -118,8 +125,6 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        int height = getWindowManager()
-                .getDefaultDisplay().getHeight();
         // 注册
         App.helper.addActivity(this);
 
@@ -127,15 +132,11 @@
         initSeekBar();
         bindListeners();
         // 窗口动画
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        getWindow().setWindowAnimations(R.style.activity_anim_style);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        window.setWindowAnimations(R.style.activity_anim_style);
 
         // 设置点击对话框外面是否不关闭对话框打样
         setFinishOnTouchOutside(false);
-        // 注册事件
-        App.helper.addActivity(this);
-
-
     }
 
     /**
@@ -147,16 +148,6 @@
         App.helper.removeActivity(this);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 
     /**
      * Called by the seek bar; only the latest value is kept.
